The attachment screen can be opened on one file or on a list of files, but not on one particular file within a list. A caller that knows which attachment the user wants must either open the bare list, so the user has to find the file again, or open the file alone, with no way to reach the others. Let callers launch the screen with the full list and say which file to show first, with back leading to the list. A position that does not match a file should simply show the list. Existing launches must behave as they do now.

The screen has two entry points today. One start takes a single FtspApiFileInfo and stores it under EXTRA_FILE_INFO; the other takes a List and stores a copy under EXTRA_FILE_INFO_LIST. Neither lets a caller say "here are all the files, and this is the one to open". That is the gap: the two pieces of information exist separately, but no launch carries both in a useful way.

Putting both existing extras into one bundle would not help either. In onCreateOk, mHasPreviewView is true whenever the list is non-empty, and mIsDetailView is computed as !mHasPreviewView && mFileInfo != null. So as soon as a list is present the detail flag is false, whatever else was passed, and the comment there says as much: the list takes precedence and no detail is shown at first.

A concrete case makes it plain. Take three files named a.pdf, b.jpg and c.doc, where the user is interested in b.jpg. Launching with the list gives mHasPreviewView true and mIsDetailView false, so only the list fragment is added and the title is "附件". Launching with b.jpg alone gives mHasPreviewView false and mIsDetailView true, so the title is "b.jpg", but a.pdf and c.doc are nowhere on the screen.

What I want is the state a user reaches by opening the list and tapping b.jpg: the list fragment in the container, the detail fragment on top of it, the file name as title, and both flags true. switchToDetail already produces exactly that second half. It adds the detail fragment without hiding the list, shows it, sets the title and sets mIsDetailView. If the launch builds the same arrangement, back handling should need nothing new, since the class comment describes onBackPressed as returning from detail to the list, with those two flags tracking the view.

The question is how to name the chosen file. I could pass the file itself next to the list, reusing EXTRA_FILE_INFO. But a bundle carrying both already has a defined meaning here, list first, and I would rather not reverse it for an intent built some other way. Passing the file also raises the question of what happens when it is not a member of the list, and answering that depends on how FtspApiFileInfo compares, which I would have to check. A zero-based position avoids both problems, and it stays valid because the list is copied in order into the ArrayList.

So I add a third start that takes the list and a position, and have the two-argument list version call it with NO_POSITION, which is -1. Its signature stays put, so the outwork task detail screen, which launches this activity through start, compiles and resolves as before. The only difference for a plain list launch is an extra integer in the bundle that says nothing was chosen. The single-file start is left alone.

On the receiving side, checkBundleArgs reads the position with NO_POSITION as the fallback, so a bundle lacking the extra, such as one from the single-file start, ends up with no selection. I don't make the position part of the acceptance test. Whether the launch is allowed depends on there being something to show, and a wrong position with a good list still leaves something to show.

The decision about what to open belongs in one small method, findInitialFile. With no list it returns mFileInfo, which is today's single-file case. With a list it returns null for a position below zero or at or past size(), and otherwise the element at that position. onCreateOk then sets mIsDetailView from whether the result is non-null, and that one expression covers all three launches.

Going through the example again with position 1: the list has size 3, the lookup returns b.jpg, and mIsDetailView becomes true alongside mHasPreviewView. The list branch runs first, adding the list fragment and setting "附件", then the detail is added above it and the title becomes "b.jpg". With position 3 the bound check fails, the lookup returns null, and the screen shows the list titled "附件", just as with -1. A null element at a valid position also falls back to the list, which is the sensible outcome.

I considered simply calling switchToDetail at the end of onCreateOk. That works in principle, but it opens a second transaction and leaves the single-file branch with its own copy of the create, add, show and title sequence. Instead I pull the shared part into showDetail, which takes the caller's transaction and leaves the commit to the caller. A tap and a launch then build the detail the same way, and on launch the list and the detail arrive in one commit, so the list doesn't get a frame to itself first.

In that move the title and the flag are set just before the commit instead of just after it. Since commitAllowingStateLoss only schedules the work, nothing on screen depends on that order. The rule that the detail fragment is created once and afterwards only given new data moves along unchanged, and it matters here too: if the user goes from b.jpg back to the list and taps a.pdf, mAttachmentDetailFragment already exists and just receives setData.

I deliberately leave the list fragment unhidden beneath the detail at launch. Hiding it would be tidy, but it would differ from what a tap does, and any later code relying on the tapped arrangement would then face two variants. The cost is that the list is built while covered, which is what already happens whenever a user opens a file from it.

Recreation needs a look, because the position is still in the intent when the activity comes back. Fragments are found again by TAG_LIST and TAG_DETAIL, and both are added under those tags at launch, so the restored pair should win over the position; otherwise someone who had gone back to the list would be thrown into b.jpg on rotation. I expect the restore path to return before it reaches the new transaction, but that should be confirmed on a device. If no fragments come back, opening on the chosen file again is the right default.

A test should pin down the launches one by one: list alone shows the list, single file alone shows the file and back leaves the screen, and list with position 1 shows the second file's name as title with back leading to the list. Positions -1 and 3 on a three-file list should both show the list, while 0 and 2 open the first and last file. One more case worth covering is opening on a file, going back, tapping another and checking that only one detail fragment exists. The class comment also has to mention the new way in, since it currently says start takes either one file or a list.

@@ -1,9 +1,11 @@
 /*
  * Shows notice attachments either as a list or as one file's detail, using two fragments placed in
- * the same container. start takes either one file or a list, and checkBundleArgs accepts the
- * launch only if one of them is present. onCreateOk adds the list fragment when a non-empty list
- * was given, and otherwise adds the detail fragment for the single file. switchToDetail brings up
- * the detail for a tapped file, and onBackPressed returns from detail to the list. mIsDetailView
+ * the same container. start takes one file, a list, or a list with the position of the file to
+ * open first, and checkBundleArgs accepts the launch only if a file or a non-empty list is
+ * present. onCreateOk adds the list fragment when a non-empty list was given, with the detail of
+ * the chosen file on top of it if there is one, and otherwise adds the detail fragment for the
+ * single file. switchToDetail brings up the detail for a tapped file, and onBackPressed returns
+ * from detail to the list, also when the screen was opened on a chosen file. mIsDetailView
  * and mHasPreviewView track which view is showing, the title text survives recreation, and
  * transfer turns a file record into an AttachmentModel with an icon and a size label.
  */
@@ -36,6 +38,14 @@
     private static final String TAG_DETAIL = "attachment_detail";
     private static final String STATE_TITLE = "state_title";
     /**
+     * Zero-based position, within the list extra, of the file to open first.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+    /**
+     * Position value meaning that no file was chosen and the list itself is shown first.
+     */
+    private static final int NO_POSITION = -1;
+    /**
      * True when launched with a non-empty list, which is what lets back return from detail to the
      * list.
      */
@@ -55,6 +65,10 @@
 
     private FtspApiFileInfo mFileInfo;
     private List<FtspApiFileInfo> mFileInfoList;
+    /**
+     * Position in mFileInfoList as the caller passed it; findInitialFile checks its range.
+     */
+    private int mSelectedPosition = NO_POSITION;
     private TitleBar mTitleBar;
 
     @Override
@@ -70,9 +84,21 @@
     }
 
     public static void start(Context context, List<FtspApiFileInfo> files) {
+        start(context, files, NO_POSITION);
+    }
+
+    /**
+     * Opens the screen on the detail of one file of the list; back then leads to the whole list.
+     *
+     * @param files    all attachments, in the order the list shows them
+     * @param position zero-based position in files of the one to open first; a position outside
+     *                 the list opens the list itself
+     */
+    public static void start(Context context, List<FtspApiFileInfo> files, int position) {
         Bundle args = new Bundle();
         // Copied into an ArrayList because the bundle stores parcelable lists as ArrayList.
         args.putParcelableArrayList(EXTRA_FILE_INFO_LIST, new ArrayList<>(files));
+        args.putInt(EXTRA_SELECTED_POSITION, position);
         ActivityUtil.startIntentBundle(context, NoticeAttachmentActivity.class, args);
     }
 
@@ -118,8 +144,19 @@
     }
 
     public void switchToDetail(FtspApiFileInfo info) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        showDetail(transaction, info);
+        // Allowing state loss lets the switch go through even after the activity has saved its
+        // state.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Puts the detail of the given file on top within the transaction and updates the title and
+     * mIsDetailView to match. The list fragment, if there is one, stays in place underneath.
+     * Committing is left to the caller, so a launch can add the list and the detail together.
+     */
+    private void showDetail(FragmentTransaction transaction, FtspApiFileInfo info) {
         // The detail fragment is created and added only once; later calls just swap its data, so
         // repeated taps don't add more fragments.
         if (null == mAttachmentDetailFragment) {
@@ -128,9 +165,7 @@
         } else {
             mAttachmentDetailFragment.setData(info);
         }
-        // Allowing state loss lets the switch go through even after the activity has saved its
-        // state.
-        transaction.show(mAttachmentDetailFragment).commitAllowingStateLoss();
+        transaction.show(mAttachmentDetailFragment);
         mTitleBar.setTitle(info.getName());
         mIsDetailView = true;
     }
@@ -141,6 +176,8 @@
         if (arguments != null) {
             mFileInfo = arguments.getParcelable(EXTRA_FILE_INFO);
             mFileInfoList = arguments.getParcelableArrayList(EXTRA_FILE_INFO_LIST);
+            // A bad position is no reason to refuse the launch, since the list can still be shown.
+            mSelectedPosition = arguments.getInt(EXTRA_SELECTED_POSITION, NO_POSITION);
         }
         // The launch is accepted if either the single file or a non-empty list is present.
         if (null == mFileInfo && (mFileInfoList == null || mFileInfoList.isEmpty())) {
@@ -152,9 +189,9 @@
     @Override
     protected void onCreateOk(Bundle savedInstanceState) {
         mHasPreviewView = null != mFileInfoList && !mFileInfoList.isEmpty();
-        // When both a list and a single file are passed, the list takes precedence and no detail
-        // is shown at first.
-        mIsDetailView = !mHasPreviewView && mFileInfo != null;
+        // Null means that the list is what the user sees first.
+        FtspApiFileInfo initialFile = findInitialFile();
+        mIsDetailView = initialFile != null;
         FragmentManager fm = getSupportFragmentManager();
         // onCreateOk gets the intent extras; the title saved in the state is set only on recreation.
         if (mRestoredTitle != null) {
@@ -177,13 +214,28 @@
             transaction.add(R.id.container, mAttachmentListFragment, TAG_LIST);
             transaction.show(mAttachmentListFragment);
         }
-        if (mIsDetailView) {
-            mTitleBar.setTitle(mFileInfo.getName());
-            mAttachmentDetailFragment = AttachmentDetailFragment.newInstance(mFileInfo);
-            transaction.add(R.id.container, mAttachmentDetailFragment, TAG_DETAIL);
-            transaction.show(mAttachmentDetailFragment);
+        // Added after the list, so the detail lies on top of it just as it does after a tap, and
+        // its file name replaces the list title.
+        if (initialFile != null) {
+            showDetail(transaction, initialFile);
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the file whose detail is shown at launch, or null when the list is shown first.
+     * When both a list and a single file are passed, the list takes precedence and only the
+     * selected position can open a detail.
+     */
+    private FtspApiFileInfo findInitialFile() {
+        if (!mHasPreviewView) {
+            return mFileInfo;
+        }
+        // NO_POSITION is negative, so it is covered by the range check.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mFileInfoList.size()) {
+            return null;
+        }
+        return mFileInfoList.get(mSelectedPosition);
     }
 
     @Override
